Shards in the per-run row layout drop every row that has only five entries, even though the sixth entry, the change flag, just says whether the run was changed. Writers that leave off the flag for unchanged runs lose all their history. Such rows should load as unchanged runs.

In the row layout, `parseShard` turns each element of `station.runs` into a `HistoricalRun`. It skips the element when `jsonArray.d.size() < 6`, so it needs date, planned time, arrival, departure, platform and change flag. The flag is then read with `jsonArray.get(5)`, and only a value of exactly 1 sets `changed`. A null flag already gives an unchanged run. So the sixth entry carries information only when it is 1, yet a row without it is thrown away. For a station whose rows were all written without the flag, the station ends up with an empty run list, as if it had no history at all.

The simplest fix is to lower the minimum to five entries and read the flag only when a sixth entry exists. A missing flag then takes the same path as a null flag: `changeFlag` stays null and `changed` is false. I keep the rule that a flag of exactly 1 marks a change, so six-entry rows decode as they do now. I considered making the platform optional as well. That would shift positions and invite ambiguity, so I keep the rest of the row fixed. The guard on `jsonArray.get(5)` is required, not cosmetic. Without it, a five-entry row would index past the end, and that lookup sits outside any try. One short row would then abort the whole shard instead of being skipped.

Take the row `["2024-05-01","08:00",3,4,7]`. Today it has five entries, fails the size check and is dropped. With the new lines it becomes a run on 2024-05-01 at "08:00" with arrival 3, departure 4, platform 7 and `changed` false. The row `["2024-05-01","08:00",3,4,7,1]` still gives a changed run. A four-entry row is still skipped. The two comments that state the six-entry requirement need rewording so they stay true.

A test should parse a shard with one five-entry row and assert a single unchanged run with those values. A second shard with a four-entry row should still yield an empty run list for that station.

@@ -127,7 +127,7 @@
             } else {
                 // Row layout, used only when days is empty: each element is expected to be an
                 // array of date, planned time, arrival, departure, platform and change flag, in
-                // that order.
+                // that order. The change flag may be left off, which reads as an unchanged run.
                 Iterable runElements = station.runs;
                 if (runElements != null) {
                     ArrayList runList = new ArrayList();
@@ -145,9 +145,9 @@
                         f2.e_2 jsonArray = (f2.e_2) arrayResult;
                         HistoricalRun historicalRun;
                         // An element is skipped, instead of failing the whole shard, when it is
-                        // not an array, has fewer than six entries, or has a date that
+                        // not an array, has fewer than five entries, or has a date that
                         // LocalDate.parse rejects.
-                        if (jsonArray == null || jsonArray.d.size() < 6) {
+                        if (jsonArray == null || jsonArray.d.size() < 5) {
                             historicalRun = null;
                         } else {
                             Object dateResult;
@@ -167,9 +167,10 @@
                                 Integer arrival = f2.l_2.b(f2.l_2.d(jsonArray.get(2)));
                                 Integer departure = f2.l_2.b(f2.l_2.d(jsonArray.get(3)));
                                 Integer platform = f2.l_2.b(f2.l_2.d(jsonArray.get(4)));
-                                Integer changeFlag = f2.l_2.b(f2.l_2.d(jsonArray.get(5)));
+                                // A five-entry row has no change flag, so it is read as null.
+                                Integer changeFlag = jsonArray.d.size() > 5 ? f2.l_2.b(f2.l_2.d(jsonArray.get(5))) : null;
                                 // Only a change flag of exactly 1 marks the run as changed; 0, any
-                                // other number and null all leave it unchanged.
+                                // other number, null and a missing flag all leave it unchanged.
                                 boolean changed = changeFlag != null && changeFlag.intValue() == 1;
                                 historicalRun = new HistoricalRun(date, plannedTime, arrival, departure, platform, changed);
                             }
